The inform screen asks a single yes-or-no question, but its binding keeps forwarding every click from both buttons for as long as they are on screen. Debouncing only drops clicks that come very close together. A user who taps yes and then no a moment later, while the screen is still closing, runs both handlers, so the setup choice can be acted on twice or in contradiction. The screen should take one answer only. After either button is chosen, further taps on either button should be ignored, and both buttons should look disabled so the user can see the choice is made.

Today the constructor finds the checkbox and the two buttons. It gives each button a DebouncingOnClickListener whose doClick casts the view to Button and calls onClickYesButton or onClickNoButton on the fragment. The debouncing probably relies on a short shared window that reopens on the next frame. That stops a double tap within one frame, but nothing stops a second answer after that. Nothing in the binding records that the question has been answered. Both buttons stay enabled and both listeners keep forwarding until unbind clears them.

Take an example. The user taps yes, and a frame or two later, before the fragment is gone, taps no. Under the present lines onClickYesButton runs and then onClickNoButton runs, each with its own Button. Under the new lines the yes tap marks the question answered, disables both buttons and then calls onClickYesButton. The no tap is dropped and onClickNoButton never runs. The reverse order works the same way.

I keep this in the binding, not the fragment, because the binding is where the two listeners meet and where both button views are already held in yesButtonView and noButtonView. I add one private helper that both listeners call first. If an answer was already given it returns false, and doClick returns without calling the fragment. Otherwise it sets a choiceMade flag, calls setEnabled(false) on both button views and returns true. A shared flag is needed as well as the disabled state, because performClick still calls the listener on a disabled view. Disabling alone would not cover clicks fired from code or from accessibility actions. Disabling is still worth doing, because it shows the user that the screen has stopped listening.

The lock must take effect before the fragment handler runs, not after it. A handler may remove the fragment at once, and the view would then be destroyed and unbind called from inside the handler. In that case yesButtonView and noButtonView would be null by the time a lock placed after the call ran. Locking first means the helper only touches the views while they are still bound. After unbind both listeners are null, so the helper cannot be reached with cleared fields. It also cannot run during the constructor before noButtonView is assigned, since no click can arrive while the constructor is running.

Other approaches are weaker. Removing the listeners on the first click would hide the answered state from the user and would make unbind's setOnClickListener(null) calls redundant in a confusing way. Making the debounce window longer would only shift the race. unbind needs no change. The flag belongs to this binding instance, and a new view gets a new binding with the flag clear, so a recreated screen asks the question again.

The header comment says the buttons forward debounced clicks, and that is no longer the whole story. I change it to say that only the first answer is forwarded and that both buttons are then disabled. The checkbox is untouched: it is still only stored in mNeverShowCheckbox, so the fragment reads its state inside whichever handler runs.

A test should bind the fragment to an inflated layout and call performClick on the yes button, then on the no button. It should check that onClickYesButton runs once, that onClickNoButton does not run, and that both buttons report isEnabled() false. The same test with no first should leave only onClickNoButton called. A third case should call unbind after the first click and check that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds an InformGhaSetupFragment to its layout. The never_show_checkbox CheckBox is stored in
  * mNeverShowCheckbox, and the yes and no buttons forward debounced clicks to onClickYesButton and
- * onClickNoButton with the tapped Button. unbind reverses the field and both listeners and throws
- * if called again.
+ * onClickNoButton with the tapped Button. Only the first answer is forwarded: once either button
+ * has been clicked, both buttons are disabled and further clicks on them are dropped. unbind
+ * reverses the field and both listeners and throws if called again.
  */
 package com.draratro.songpal.app.view.oobe;
 
@@ -32,6 +33,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!lockChoice()) return;
                 target.onClickYesButton(Utils.castParam(p0, "doClick", 0, "onClickYesButton", 0, Button.class));
             }
         });
@@ -40,6 +42,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!lockChoice()) return;
                 target.onClickNoButton(Utils.castParam(p0, "doClick", 0, "onClickNoButton", 0, Button.class));
             }
         });
@@ -61,6 +64,22 @@
         noButtonView = null;
     }
 
+    /**
+     * Records that the question has been answered and disables both buttons. Returns false if an
+     * answer was already given, so the caller drops the click. This runs before the fragment
+     * handler, because the handler may cause unbind to clear the button fields.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) return false;
+        choiceMade = true;
+        yesButtonView.setEnabled(false);
+        noButtonView.setEnabled(false);
+        return true;
+    }
+
     private View yesButtonView;
     private View noButtonView;
+    // Set by the first forwarded click; performClick still reaches disabled views, so the flag
+    // is what actually stops a second answer.
+    private boolean choiceMade;
 }
